The invite-assist screen keeps reloading its index every 20 seconds for as long as the activity exists, including while it is hidden behind the login screen, the share sheet, another app or a locked phone. That wastes network calls on a page nobody is looking at. When the user comes back, the page can also show stale progress for up to 20 seconds before the next reload. Polling should pause while the screen is not visible, and on return the page should refresh right away and then keep polling as before.

Polling today works like this: the index observer calls startTimer on every index result, and startTimer subscribes once, guarded by the disposable field, to an Observable.interval of 20 seconds. Each tick calls viewModel.loadIndex on the main thread. The only thing that stops it is stopTimer, and the class comment says onDestroy is what calls it. Between the first index result and destruction, nothing about the activity's visibility affects the timer.

That matters because this screen often sends the user somewhere else. A guest is sent to LoginActivity from several popups and from the lottery bridge. The share popup hands results back through onActivityResult, so it probably launches other activities. Users also just press home. In all of these cases the interval keeps firing. The LiveData observers are not active while the activity is stopped, so the results are not even shown until the user comes back, and only the last one is delivered. The calls are pure waste. Worse, the page is not refreshed on return. It waits for whatever tick comes next.

I pair the pause with onStop and the resume with onStart, not onPause and onResume. The observers that call startTimer deliver only when the owner is at least STARTED. If I paused in onPause, a result arriving between onPause and onStop would reach the observer, call startTimer, and leave a timer running in the background. With onStop, the observer cannot restart the timer while the screen is hidden. On onStart it may restart the timer itself. That is harmless, because startTimer returns at once when a subscription exists.

onStop only records that polling is suspended when there actually was a running timer. If the user leaves before the first index result arrives, disposable is still null. The first result is delivered after onStart and starts the timer the normal way, exactly as today. onStart reloads and restarts only when that record is set, then clears it. So the very first onStart after onCreate does nothing new. The reload in onStart calls viewModel.loadIndex without the loading dialog and without touching indexIng, the same way a timer tick does, so it behaves like an early tick. The index observer then pushes init to the page and handles popups just as it does for a tick. I also call startTimer directly in onStart instead of counting on the observer. If the reload produces no result, polling still resumes.

I could keep the timer running and just skip loadIndex inside the subscriber while the activity is not started. But then the interval keeps ticking in the background for no reason, and the phase of the ticks decides when the page next refreshes. Stopping and restarting through the existing stopTimer and startTimer pair reuses code whose comments already say that disposing and nulling allow a later subscription.

onDestroy still calls stopTimer. Since onStop normally runs first, that call will usually find disposable already null, which stopTimer tolerates. After a rotation the new instance starts with fresh fields, so no suspended state carries over. Some comments become false and need mending: the class header, which says the timer runs until onDestroy, and the note in the index observer that only the first call subscribes. After a pause, a later call may subscribe again, or onStart may already have done so.

Take an example. The timer starts at t = 0, and the user opens the share flow at t = 5 s and comes back at t = 65 s. Today, loadIndex fires at 20, 40 and 60 s while hidden, only the 60 s result reaches the observer on return, and the next refresh is at 80 s. With the change, nothing fires while hidden. At 65 s one immediate reload runs and the timer restarts, so the next ticks are at 85 and 105 s. In a second case the user leaves at t = 2 s before any index result. No timer is running, nothing is marked, and behaviour on return is the same as now.

A Robolectric test should drive the activity to resumed, deliver an index result, and then move it to stopped. It should check that the disposable is cleared and that advancing the scheduler by 40 seconds calls no loadIndex. Moving back to started should give exactly one immediate loadIndex and a running timer. A second test should stop the activity before any index result and check that restarting it triggers no extra reload.

@@ -5,7 +5,9 @@
  * calls back through the AndroidInterface object registered as "android" to load data, share, and
  * start and finish the lottery. Each LiveData observer cancels the loading dialog and picks which
  * popup to hand to the shared PopupManager. The first index result also starts a 20-second timer
- * that reloads the index until onDestroy stops it.
+ * that reloads the index. The timer is stopped whenever the screen is no longer visible; when it
+ * comes back, the index is reloaded at once and the timer started again. onDestroy stops it for
+ * good.
  */
 package com.garlafen.hegs.activity;
 
@@ -106,6 +108,11 @@
      * subscription.
      */
     private Disposable disposable;
+    /**
+     * Set by onStop when it stops a running polling timer, so onStart knows to reload the index
+     * and restart polling. Stays false if the screen is hidden before the first index result.
+     */
+    private boolean pollingSuspended;
     private AndroidInterface androidInterface;
     private PopupManager popupManager;
 
@@ -298,6 +305,34 @@
         }
     }
 
+    /**
+     * Resumes polling that onStop suspended. The index is reloaded at once, without the loading
+     * dialog, so the page catches up with whatever changed while the screen was hidden, and the
+     * timer then ticks again every 20 s.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pollingSuspended) {
+            pollingSuspended = false;
+            viewModel.loadIndex();
+            startTimer();
+        }
+    }
+
+    /**
+     * Polling stops while the screen is hidden, so loadIndex is not called every 20 s for a page
+     * nobody sees. Only a running timer marks polling as suspended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (disposable != null) {
+            stopTimer();
+            pollingSuspended = true;
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -402,7 +437,8 @@
     private void onObserveViewModel() {
         viewModel.inviteAssistIndexData.observe(this, inviteAssistIndexBean -> {
             cancelLoadingDialog();
-            // Runs on every index result, including null ones, but only the first call subscribes.
+            // Runs on every index result, including null ones, but subscribes only while no timer
+            // is running; after a pause in polling, onStart may already have restarted it.
             startTimer();
             if (inviteAssistIndexBean != null) {
                 // The app language is set before serializing, so the init payload the page
